The metadata client's command line only constructs a client for the given URL and then stops. Anything after the URL is silently ignored, so there is no way to check from a shell what a metadata service offers without writing Java. The command line should accept a sequence of operations after the URL: listing coding schemes, restricting to one of them, resolving metadata, reading or querying resource properties, and destroying the resource. It should print the results and report unknown or incomplete commands with usage and a failing exit status. A bare `-url <url>` must keep behaving as it does today.

Today main checks for at least two arguments with "-url" first, builds a LexBIGServiceMetadataClient for args[1], and returns. Its own comment says so: arguments after the URL are ignored, and anything else prints usage and exits with status 1. The only use of the entry point is therefore to see whether a stub can be located for a URL. Everything the class is actually for goes unreached from the command line: listCodingSchemes, restrictToCodingScheme, resolve, and the resource-property operations. For someone poking at a deployed service, that makes the command line nearly useless.

The need is real because the operations are stateful in a way that is awkward to explore by hand. The restrict calls narrow what resolve later returns. So a useful command line has to run several operations in order against the same client instance, not one operation per process. That settles the shape: the arguments after the URL form a small sequence of commands executed left to right against the one client main has just built.

I pick the commands by what can be expressed with plain strings and with types this file already handles. "list" calls listCodingSchemes and prints each AbsoluteCodingSchemeVersionReference with its position. "restrict <position>" lists again and passes the reference at that position to restrictToCodingScheme. "resolve" prints every entry of resolve().getMetadataProperty(). "property <namespace> <local name>" builds a QName and prints the get_any() elements of getResourceProperty. "query <dialect> <expression>" wraps a QueryExpressionType in a QueryResourceProperties_Element, the way the resource-property tests already build it. "destroy" sends new Destroy(). I deliberately leave out restrictToProperties, restrictToPropertyParents and restrictToValue. They need PropertyIdentification, MatchCriteria and ExtensionIdentification objects, and nothing in this file shows how to build those from strings. Guessing at their construction would be worse than leaving them out.

Selecting a coding scheme by its position in the list, rather than by name and version, is a choice made for the same reason. The file never reads fields out of an AbsoluteCodingSchemeVersionReference; it only passes references through. A position lets the command line hand back exactly the object the service produced, without inventing a parser for references. The cost is that "restrict" calls listCodingSchemes a second time, so it relies on the service returning the schemes in a stable order between the two calls. For one session that is a reasonable assumption. "list" prints positions starting at 0, which is the index "restrict" expects.

The command loop lives in an instance method, runCommands, taking the arguments, the starting position and a PrintStream. Writing to a passed-in stream rather than straight to System.out keeps the method usable from a test that captures output. main passes System.out. The method goes through the public operations of the client rather than touching portType directly. Every operation already takes portTypeMutex and configures stub security itself, so the loop needs no locking of its own and cannot drift from what a Java caller gets.

Error handling follows the split main already has. Usage problems are reported by returning false: an unknown word, a command missing its arguments, a position that is not a number or lies outside the list. runCommands prints a one-line reason first, and main then prints usage and exits with status 1, as it does for a missing "-url" today. Remote failures are not usage problems. RemoteException, the LexBIG faults and a malformed dialect URI propagate out, and main's existing catch prints the stack trace and exits 1. A command sequence such as "destroy resolve" therefore fails on resolve with the service's own exception, which is what the caller should see.

The edge cases are mostly about empty results. Axis-style beans tend to hand back null rather than an empty array when a list has no members, so the printing helpers treat a null array as empty. A null coding-scheme array makes "restrict 0" report that there is no coding scheme at that position rather than throw. A resource property whose value is gone, such as the termination time after destroy, prints "(none)" instead of failing. Negative positions are rejected by the same bounds check as positions past the end.

For printing I use each element's string form. Metadata properties are walked as Object[], which avoids pulling in a type this file does not otherwise name. The array from getMetadataProperty is assignable to Object[] whatever its element type. The get_any() arrays of the two resource-property responses go through the same helper.

The usage text has to describe the commands, but its first line stays exactly as it is. Whatever already relies on usage starting with the class name and " -url <service url>" keeps seeing that. The command descriptions follow on additional lines.

Backward compatibility for the forms people use today is straightforward. With exactly {"-url", u}, runCommands is called with start 2 on an array of length 2. The loop body never runs, it returns true, and main finishes just as before, having only constructed the client. With fewer than two arguments, or a first argument other than "-url", the existing branches are untouched and still print usage and exit 1. The one deliberate difference is that trailing arguments are no longer ignored, which is the point of the task. The comment inside main and the javadoc on main both claim they are ignored, so both have to be rewritten, and the class header comment gains a sentence about the command line.

Two examples show the difference. For {"-url", u, "list"}, the present code builds the client, discards "list", and exits normally with nothing printed beyond "Running the Grid Service Client". Under the new code it prints one line per scheme, such as "0: " followed by the first reference's string form, and then exits normally. For {"-url", u, "restrict", "x"}, the present code again ignores everything after u. The new code prints "Not a coding scheme position: x", then the usage lines, and exits with status 1 without calling restrictToCodingScheme.

A longer sequence such as {"-url", u, "restrict", "0", "resolve"} shows why ordering matters. The restriction is applied first, so resolve prints only the metadata of the first listed scheme. Running the two as separate processes could not express this, since each would get a fresh client.

Two new imports are needed: java.io.PrintStream for the output parameter and org.oasis.wsrf.properties.QueryExpressionType for the query command. The URI type used for the dialect is the org.apache.axis.types.URI the file already imports for the constructors' MalformedURIException. That is also the type the resource-property tests pass to QueryExpressionType.

A test should drive runCommands against the stand-in service with a captured stream. It should pin down that "list" prints one numbered line per scheme, and that "restrict 0 resolve" yields only the restricted metadata. It should also check that "restrict" with a non-number, an out-of-range position or no argument returns false and prints its reason, and that an unknown word returns false. Other cases: "property" on the termination time after "destroy" prints "(none)", and an empty command sequence returns true without contacting the service beyond construction.

@@ -4,10 +4,12 @@
  * for the operation's name, wrap the arguments in the generated request type, call the stub, and
  * for listCodingSchemes and resolve take the single value out of the response. The lifetime and
  * resource-property operations pass their parameter and response through unchanged. The stub and
- * its lock come from the base class, which creates both during construction.
+ * its lock come from the base class, which creates both during construction. The command line
+ * builds a client for a URL and then runs any commands that follow it, in order, printing results.
  */
 package org.SeltaRel.LexBIG.cagrid.LexEVSGridService.LexBIGServiceMetadata.client;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -46,6 +48,7 @@
 import org.oasis.wsrf.properties.GetMultipleResourcePropertiesResponse;
 import org.oasis.wsrf.properties.GetMultipleResourceProperties_Element;
 import org.oasis.wsrf.properties.GetResourcePropertyResponse;
+import org.oasis.wsrf.properties.QueryExpressionType;
 import org.oasis.wsrf.properties.QueryResourcePropertiesResponse;
 import org.oasis.wsrf.properties.QueryResourceProperties_Element;
 
@@ -81,21 +84,33 @@
 
 	public static void usage() {
 		System.out.println(LexBIGServiceMetadataClient.class.getName() + " -url <service url>");
-	}
-
-	/**
-	 * Command-line entry point that only constructs a client for the given URL; no operation is
-	 * invoked afterwards.
+		System.out.println("  optionally followed by commands, run in the order given:");
+		System.out.println("    list                             print the coding schemes with their positions");
+		System.out.println("    restrict <position>              restrict to the coding scheme at that list position");
+		System.out.println("    resolve                          print the metadata properties");
+		System.out.println("    property <namespace> <local>     print a resource property");
+		System.out.println("    query <dialect> <expression>     print the result of a resource property query");
+		System.out.println("    destroy                          destroy the service resource");
+	}
+
+	/**
+	 * Command-line entry point that constructs a client for the given URL and then runs the
+	 * commands that follow the URL, if any.
 	 */
 	public static void main(String[] args) {
 		System.out.println("Running the Grid Service Client");
 		try {
 			// Expects at least two arguments with -url first, e.g. {"-url", u} builds a client for
-			// u. Arguments after the URL are ignored, and anything else prints usage and exits
-			// with status 1.
+			// u. Arguments after the URL are commands run against that client in order; an
+			// unknown or incomplete command, like anything else, prints usage and exits with
+			// status 1.
 			if (args.length >= 2) {
 				if (args[0].equals("-url")) {
-					new LexBIGServiceMetadataClient(args[1]);
+					LexBIGServiceMetadataClient client = new LexBIGServiceMetadataClient(args[1]);
+					if (!client.runCommands(args, 2, System.out)) {
+						usage();
+						System.exit(1);
+					}
 				} else {
 					usage();
 					System.exit(1);
@@ -107,6 +122,111 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the commands in args from position start onwards against this client, writing results
+	 * to out. Returns false, after printing the reason, as soon as a command is unknown or lacks
+	 * valid arguments; failures of the remote calls propagate to the caller.
+	 */
+	boolean runCommands(String[] args, int start, PrintStream out) throws RemoteException,
+			URI.MalformedURIException, InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+		int i = start;
+		while (i < args.length) {
+			String command = args[i];
+			if (command.equals("list")) {
+				printCodingSchemes(out);
+				i += 1;
+			} else if (command.equals("restrict")) {
+				if (i + 1 >= args.length) {
+					out.println("Missing coding scheme position for restrict");
+					return false;
+				}
+				if (!restrictToListedCodingScheme(args[i + 1], out)) {
+					return false;
+				}
+				i += 2;
+			} else if (command.equals("resolve")) {
+				MetadataPropertyList metadata = resolve();
+				printElements(metadata.getMetadataProperty(), out);
+				i += 1;
+			} else if (command.equals("property")) {
+				if (i + 2 >= args.length) {
+					out.println("Missing namespace or local name for property");
+					return false;
+				}
+				GetResourcePropertyResponse property = getResourceProperty(new QName(args[i + 1], args[i + 2]));
+				printElements(property.get_any(), out);
+				i += 3;
+			} else if (command.equals("query")) {
+				if (i + 2 >= args.length) {
+					out.println("Missing dialect or expression for query");
+					return false;
+				}
+				QueryExpressionType expression = new QueryExpressionType(new URI(args[i + 1]), args[i + 2]);
+				QueryResourcePropertiesResponse found = queryResourceProperties(new QueryResourceProperties_Element(
+						expression));
+				printElements(found.get_any(), out);
+				i += 3;
+			} else if (command.equals("destroy")) {
+				destroy(new Destroy());
+				i += 1;
+			} else {
+				out.println("Unknown command: " + command);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prints each coding scheme with the position that the restrict command accepts.
+	 */
+	private void printCodingSchemes(PrintStream out) throws RemoteException, InvalidServiceContextAccess,
+			LBInvocationException {
+		AbsoluteCodingSchemeVersionReference[] schemes = listCodingSchemes().getAbsoluteCodingSchemeVersionReference();
+		if (schemes == null || schemes.length == 0) {
+			out.println("(none)");
+			return;
+		}
+		for (int i = 0; i < schemes.length; i++) {
+			out.println(i + ": " + schemes[i]);
+		}
+	}
+
+	/**
+	 * Lists the coding schemes again and restricts to the one at the given position, which
+	 * assumes the service lists them in the same order as for the list command.
+	 */
+	private boolean restrictToListedCodingScheme(String position, PrintStream out) throws RemoteException,
+			InvalidServiceContextAccess, LBInvocationException, LBParameterException {
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			out.println("Not a coding scheme position: " + position);
+			return false;
+		}
+		AbsoluteCodingSchemeVersionReference[] schemes = listCodingSchemes().getAbsoluteCodingSchemeVersionReference();
+		if (schemes == null || index < 0 || index >= schemes.length) {
+			out.println("No coding scheme at position " + position);
+			return false;
+		}
+		restrictToCodingScheme(schemes[index]);
+		return true;
+	}
+
+	/**
+	 * Prints one line per element in its string form, or (none) when there are no elements.
+	 */
+	private static void printElements(Object[] elements, PrintStream out) {
+		if (elements == null || elements.length == 0) {
+			out.println("(none)");
+			return;
+		}
+		for (Object element : elements) {
+			out.println(element);
 		}
 	}
 
